Several helpers here fail silently. When the adaptive banner size cannot be computed, the Google Mobile Ads class may be missing, a method may have changed, or the call may have thrown. All of these collapse into a bare null, and banners quietly keep their requested size. Package lookups for install time, update time and version code also swallow their failures. Manifest key lookups return null or an empty string without saying why. Each of these fallbacks should leave a log line that names its reason, so banner sizing and configuration problems can be diagnosed from logcat. Return values must stay exactly as they are.

This class is where the plugin decides banner geometry and reads app and manifest facts. Almost every branch that can go wrong ends in a quiet default. In getAdaptiveAdSize the whole reflection path sits under a single catch of Throwable that returns null. A missing com.google.android.gms.ads.AdSize class returns null. So does a renamed getCurrentOrientationAnchoredAdaptiveBannerAdSize, an exception thrown inside the Google call, or a null result that later fails on getWidth. Nothing records which of these happened. transformAdSize then quietly falls back to new AdSize(width, height), so a banner that should have been adaptive keeps its requested size, and nothing says it did.

The other helpers follow the same pattern. InitFirstInstallTimeAndLastUpdateTime has an empty catch for PackageManager.NameNotFoundException, so both cached times stay at -1. getAppVersionCode returns -1 in four different situations: a null context, a null package manager, null package info, or an exception. Nothing separates them. retrieveSdkKey returns null when there is no current activity or no manifest meta-data, and an empty string when meta-data exists without a string under the key. retrieveMetadata turns any Throwable into null. The return values are part of the contract, and callers branch on them. The reason behind each value, though, is lost.

The fix is to make each fallback speak without changing what it returns. I use android.util.Log, because it is part of the platform this file already builds against and needs only one import. I add a single private TAG constant so every message from these helpers can be filtered together. I keep TAG private so no other file starts to depend on it. Also no caller's signature changes.

The largest piece is getAdaptiveAdSize. I split the single Throwable catch into three. ClassNotFoundException means the optional Google Mobile Ads library is simply absent. That is a legitimate setup, so it gets an informational line rather than a warning. NoSuchMethodException means the library is present but its AdSize lacks a method this code expects, which points to a version mismatch, so it gets a warning with the exception. Everything else stays under the final Throwable catch and is logged with its stack trace. If the reflective invoke throws, that trace carries the underlying cause. All three branches still return null, so the result for callers is identical.

I also add an explicit null check on the Google result. Today a null from the static call reaches getWidthMethod.invoke(null), and the resulting exception is caught and turned into null anyway. The new check returns null at that point with a clear message instead of a misleading stack trace. So the outcome is the same, and only the explanation improves.

Before the reflection I log how the dp width is derived. For a screen 1080 px wide at density 2.625 the division gives 411.43, which the cast truncates to 411. The debug line then reads "screen width 1080 px at density 2.625 gives 411 dp". That is exactly the number that goes into the Google call, and it is the first thing I would want to see when a banner comes out the wrong width. On success I log the resulting width and height. When the WindowManager is missing and the code falls back to resource display metrics, I log that too, because it can change the measured width. At the top of the method I log whether a registered IAdaptiveSizeProvider supplied the size, or was present but returned nothing, naming the provider's class. When size is non-null, provider is non-null as well, so calling provider.getClass() there is safe.

In transformAdSize I pull the eligibility check into a local boolean. I keep the same short-circuit order: isBannerOrLeaderBoard first, PluginManager.adaptiveBanner() only if that passes. I then log two cases. One is eligible but getAdaptiveAdSize gave null, so the requested size is kept; that is a warning. The other is a successful replacement, which is a debug line with both sizes. An ineligible size logs nothing, because that path is routine and runs on every banner layout. The existing comment above it stays accurate.

For an example, suppose a banner-sized request arrives with adaptive banners enabled and no Google Mobile Ads on the classpath. Today it returns new AdSize(width, height) with no trace at all. With the new lines it returns the very same size. The log shows the dp computation, an informational line that the library is missing, and a warning from transformAdSize that it keeps the requested dimensions.

The package helpers get one line each at the point where they give up. In InitFirstInstallTimeAndLastUpdateTime the empty catch becomes a warning with the package name and the exception. Because getAppFirstInstallTime and getAppLastUpdateTime retry whenever the cached value is not positive, a persistent failure logs on every call. I accept that; a persistent failure here is itself worth noticing. getAppVersionCode gains else branches so that a null context, a null manager and null package info each log their own reason before falling through to the existing return -1. The exception branch logs the exception before its return -1. The control flow and every returned value stay the same.

For retrieveSdkKey I log the three ways it can come back without a value: no current activity, no manifest meta-data, and meta-data without a string under the key. The messages name only the key, never the value found. These keys are SDK identifiers, and they have no business in a log. retrieveMetadata logs its caught Throwable before returning null. When the lookup succeeds but the application declares no meta-data, I leave it to retrieveSdkKey to report, so the two methods do not log the same fact twice.

There are a few edge cases. Log calls never throw on ordinary string concatenation, and every concatenated operand is non-null where it is used. For example, context.getPackageName() is only called inside branches where context is already known to be non-null, or inside the lookup that used it moments before. The new null check in getAdaptiveAdSize is the only new condition that returns early. It returns the same null the old path produced. Log volume stays reasonable: debug lines come only from the adaptive sizing path, and warnings appear only on real fallbacks.

The callers matter here. PluginManager probably feeds the result of getAdaptiveAdSize straight into adSize.getHeight(), which would fail on null. A warning that explains the null just before that failure makes such a crash far easier to trace. The banner layout code and the MAX banner client also call through transformAdSize and getAdaptiveAdSize. They keep receiving exactly what they receive today.

Tests should fix the behaviour that must not move. transformAdSize should still return the requested width and height when getAdaptiveAdSize yields null. getAppVersionCode should still return -1 for a null context. retrieveSdkKey should still return an empty string when meta-data lacks the key, and null when there is no activity. getAdaptiveAdSize should still return null when the Google class is absent, and the provider's size whenever one is given. A Robolectric run with log capture could additionally assert that each of these paths emits at least one line under the new tag, and that no line contains a meta-data value.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
      */
     public static final Gson rawGson = new Gson();
 
+    private static final String TAG = "PluginUtils";
+
 
     private static long firstInstallTime = -1L;
 
@@ -59,7 +62,8 @@
     /**
      * Returns the provider's size when one is registered and gives a non-null size. Otherwise it
      * computes the screen width in dp and asks the Google AdSize class for an anchored adaptive
-     * size, returning null if that class is absent or any step fails.
+     * size, returning null if that class is absent or any step fails. Every outcome is logged under
+     * TAG, and each failure is logged with its reason.
      */
     public static AdSize getAdaptiveAdSize(Context context) {
         IAdaptiveSizeProvider provider = PluginManager.retrieveProvider(IAdaptiveSizeProvider.class);
@@ -67,7 +71,14 @@
         AdSize size = provider == null ? null : provider.Provide();
 
         if (size != null) {
+            Log.d(TAG, "getAdaptiveAdSize: using " + size.getWidth() + "x" + size.getHeight()
+                    + " from provider " + provider.getClass().getName());
             return size;
+        }
+
+        if (provider != null) {
+            Log.d(TAG, "getAdaptiveAdSize: provider " + provider.getClass().getName()
+                    + " gave no size, falling back to Google AdSize");
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +88,7 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(metrics);
         } else {
+            Log.w(TAG, "getAdaptiveAdSize: no WindowManager, using resource display metrics");
             metrics = context.getResources().getDisplayMetrics();
         }
 
@@ -89,9 +101,12 @@
         // 411.
         int adWidth = (int) (adWidthPixels / density);
 
+        Log.d(TAG, "getAdaptiveAdSize: screen width " + metrics.widthPixels + " px at density " + density
+                + " gives " + adWidth + " dp");
+
         try {
-            // Reflection keeps the Google Mobile Ads library optional; Throwable is caught, so a
-            // missing class or method also yields null.
+            // Reflection keeps the Google Mobile Ads library optional; every failure yields null,
+            // and the catch blocks below log which step failed.
             Class<?> adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
             Method getCurrentOrientationAnchoredAdaptiveBannerAdSizeMethod = adSizeClass.getMethod("getCurrentOrientationAnchoredAdaptiveBannerAdSize", Context.class, int.class);
             Method getWidthMethod = adSizeClass.getMethod("getWidth");
@@ -99,8 +114,25 @@
 
             Object googleAdSize = getCurrentOrientationAnchoredAdaptiveBannerAdSizeMethod.invoke(null, context, adWidth);
 
-            return new AdSize((int) getWidthMethod.invoke(googleAdSize), (int) getHeightMethod.invoke(googleAdSize));
+            if (googleAdSize == null) {
+                Log.w(TAG, "getAdaptiveAdSize: Google AdSize gave no size for " + adWidth + " dp");
+                return null;
+            }
+
+            int width = (int) getWidthMethod.invoke(googleAdSize);
+            int height = (int) getHeightMethod.invoke(googleAdSize);
+
+            Log.d(TAG, "getAdaptiveAdSize: anchored adaptive size for " + adWidth + " dp is " + width + "x" + height);
+
+            return new AdSize(width, height);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "getAdaptiveAdSize: Google Mobile Ads is not on the classpath, no adaptive size");
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getAdaptiveAdSize: Google AdSize lacks an expected method", e);
+            return null;
         } catch (Throwable e) {
+            Log.w(TAG, "getAdaptiveAdSize: failed to compute adaptive size for " + adWidth + " dp", e);
             return null;
         }
     }
@@ -131,6 +163,7 @@
             firstInstallTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, install and update times stay unread", e);
         }
     }
 
@@ -167,9 +200,15 @@
                     if (info != null) {
                         return info.versionCode;
                     }
+                    Log.w(TAG, "getAppVersionCode: no package info for " + context.getPackageName());
+                } else {
+                    Log.w(TAG, "getAppVersionCode: no package manager");
                 }
+            } else {
+                Log.w(TAG, "getAppVersionCode: context is null");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getAppVersionCode: package lookup failed", e);
             return -1;
         }
 
@@ -179,7 +218,14 @@
     public static AdSize transformAdSize(Context context, int width, int height) {
         // Adaptive sizing applies only to banner or leaderboard sizes with adaptive banners
         // enabled; if it returns null, the requested width and height are kept.
-        AdSize adaptiveSize = (isBannerOrLeaderBoard(width, height) && PluginManager.adaptiveBanner()) ? getAdaptiveAdSize(context) : null;
+        boolean adaptiveEligible = isBannerOrLeaderBoard(width, height) && PluginManager.adaptiveBanner();
+        AdSize adaptiveSize = adaptiveEligible ? getAdaptiveAdSize(context) : null;
+        if (adaptiveEligible && adaptiveSize == null) {
+            Log.w(TAG, "transformAdSize: adaptive size unavailable, keeping " + width + "x" + height);
+        } else if (adaptiveSize != null) {
+            Log.d(TAG, "transformAdSize: " + width + "x" + height + " replaced by adaptive "
+                    + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight());
+        }
         return adaptiveSize == null ? new AdSize(width, height) : adaptiveSize;
     }
 
@@ -214,6 +260,7 @@
         Activity activity = PluginManager.getCurrentActivity();
 
         if (activity == null) {
+            Log.w(TAG, "retrieveSdkKey: no current activity, cannot read " + key);
             return null;
         }
 
@@ -225,15 +272,19 @@
 
         if (metaData != null) {
             value = metaData.getString(key);
+            if (value == null) {
+                Log.w(TAG, "retrieveSdkKey: manifest meta-data has no string for " + key);
+            }
             return value != null ? value : "";
         }
 
+        Log.w(TAG, "retrieveSdkKey: no manifest meta-data, cannot read " + key);
         return null;
     }
 
     /**
-     * Any failure during the lookup yields null; the returned metaData can also be null when the
-     * application declares no meta-data.
+     * Any failure during the lookup yields null and is logged; the returned metaData can also be
+     * null when the application declares no meta-data.
      */
     public static Bundle retrieveMetadata(Context context) {
         ApplicationInfo appInfo = null;
@@ -242,6 +293,7 @@
             String packageName = context.getPackageName();
             appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (Throwable e) {
+            Log.w(TAG, "retrieveMetadata: failed to read application info", e);
             return null;
         }
 
